Cover uploads in these tests are only ever submitted with type 0, so a token request that always sent 0, whatever the caller asked for, would go unnoticed. Add coverage showing that a different type chosen by the caller reaches the token request.

The `upload()` helper passes a literal 0 as the second argument of `submitPicture`, so every upload made through it carries that one type. Zero is also the value an unset int field has. A check against type 0 therefore cannot tell a type that was forwarded from one that was dropped somewhere and replaced by a default or a constant. The caller's choice needs a value other than 0 to be tested at all.

I keep `upload()` as it is for the existing tests and let it delegate to an overload that takes the type. The alternative is to call `submitPicture` directly in the new test, but that would repeat the callback and the wait for the token request. Changing the signature of `upload()` itself would force the type on tests that do not care about it. With the overload, `upload()` still submits type 0, and `upload(1)` submits the same picture to the same cover URL with type 1.

The new test reads the `type` parameter of the request sent to `COVER` and expects the string "1". If the production code forwarded the type correctly, `upload()` gives "0" and `upload(1)` gives "1". If it always sent 0, `upload()` would still give "0", but `upload(1)` would now fail the assertion. I expect the present production code to pass, since it probably just writes the argument into the request, but that still has to be confirmed by running the test.

The test should not stop right after the assertion, because the upload would then still be waiting for its token. `UploadManager` is reached through `getInstance()`, so a pending upload could probably disturb a later test. I answer with the -1717 refusal, wait for an outcome and check that it is a single "failed", which shows that an upload of another type also ends properly. The comment at the top of the file describes the tests one after another, so it gets a sentence for this one too.

@@ -4,7 +4,7 @@
  * until that request has gone out before answering it. One test lets the store refuse the returned
  * token and then checks the size of the compressed file, another has the server refuse at the
  * token step, and a third cancels all uploads in between to show that later uploads still run and
- * end.
+ * end. A further test submits a type other than 0 and checks that the token request carries it.
  */
 package qsbk.app.core.upload;
 
@@ -62,7 +62,11 @@
     }
 
     private void upload() throws InterruptedException {
-        helper.submitPicture(COVER, 0, picture.getPath(), "上传中", new PicGetHelper.UploadCallback() {
+        upload(0);
+    }
+
+    private void upload(int type) throws InterruptedException {
+        helper.submitPicture(COVER, type, picture.getPath(), "上传中", new PicGetHelper.UploadCallback() {
             @Override public void onSuccess(String url, String key) { outcomes.add("done " + url); }
             @Override public void onFail() { outcomes.add("failed"); }
         });
@@ -88,6 +92,17 @@
         BitmapFactory.decodeFile(new UploadCompressInterceptor().getOutPath(), sent);
         assertEquals(960, sent.outWidth);
         assertEquals(1280, sent.outHeight);
+    }
+
+    @Test
+    public void theTokenIsAskedWithTheTypeTheCallerChose() throws Exception {
+        upload(1);
+        // 0 could also be a default; 1 can only come from the caller.
+        assertEquals("1", TestSetup.params(COVER).getString("type"));
+        // The refusal ends the upload, so that none is left waiting for its token.
+        TestSetup.answer(COVER, "{\"err\":-1717,\"err_msg\":\"请先绑定手机号\"}");
+        TestSetup.waitFor(() -> !outcomes.isEmpty());
+        assertEquals(List.of("failed"), outcomes);
     }
 
     @Test
